The address page test only tries a completely empty form, so a refusal that fails once the other fields are filled would go unnoticed. It also never checks the street detail after reopening. Cover a form lacking only the recipient's name, and the saved detail.

The test presses save on an untouched form and expects 请填写收货人姓名. It then fills name, phone, detail and city together and expects 保存成功. Between those two extremes nothing is tried. A page that refuses only when every field is blank gives the same results as one that really requires a name. Nor does the test say that the refused page stays open, since only the message is compared. After reopening, name, phone number and city are compared, but 长安街 1 号 is typed and never looked at again, so a detail lost on the way would pass.

I fill the name last. Phone, detail and city go in first, save is pressed, and the page must still be open with the typed detail in place. Then the name is set and the existing save follows. I keep this in the same test instead of writing a second one, because the saved address probably outlives a single test method within the class, and a separate case could then find a form that is already filled, depending on order.

With phone 13800000001, the detail and a city but no name, the present lines never press save. Under the new lines that input must give 请填写收货人姓名 and a page that is not finishing. I call settle() before checking, so that a save wrongly sent has time to be answered. It would then show 保存成功 and finish the page. The message alone is weaker evidence, since the same text is already up from the first refusal, so the isFinishing() check carries the case.

For the saved address, the reopened page must now also give 长安街 1 号. I read it from et_reader_address_add_detail, the field it is typed into, just as the name is read back from its own input. The phone number is shown in a separate view, so that the detail comes back in its input is probable, and the first run has to confirm it. The class comment should mention the nameless form as well.

@@ -43,8 +43,9 @@
 
 /**
  * The reader's delivery address page as an activity's link opens it (the app's scheme with the
- * activity code): an empty form is refused with the page's message; a filled one is saved on the
- * stand-in and shows again when the page opens next.
+ * activity code): an empty form, and one that lacks only the name, is refused with the page's
+ * message and the page stays open; a filled one is saved on the stand-in and shows again, the
+ * street detail included, when the page opens next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAddressAddActivityTest {
@@ -73,12 +74,20 @@
         activity.findViewById(R.id.btn_reader_address_add_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写收货人姓名", toast());
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_reader_address_add_name)).setText("王小明");
+        // everything but the name: still refused, and the page keeps what was typed
         ((EditText) activity.findViewById(R.id.et_reader_address_add_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_reader_address_add_detail)).setText("长安街 1 号");
         activity.findViewById(R.id.rl_reader_address_add_city).performClick();
         activity.findViewById(R.id.tv_reader_address_add_confirm).performClick();
+        activity.findViewById(R.id.btn_reader_address_add_save).performClick();
+        settle();
+        assertEquals("请填写收货人姓名", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("长安街 1 号", ((TextView) activity.findViewById(R.id.et_reader_address_add_detail)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_reader_address_add_name)).setText("王小明");
         activity.findViewById(R.id.btn_reader_address_add_save).performClick();
         settle();
         assertEquals("保存成功", toast());
@@ -90,6 +99,7 @@
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.et_reader_address_add_name)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_reader_address_add_phone_num)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_reader_address_add_city)).getText().toString().contains("东城区"));
+        assertEquals("长安街 1 号", ((TextView) activity.findViewById(R.id.et_reader_address_add_detail)).getText().toString());
         assertFalse(activity.isFinishing());
         page.pause().stop().destroy();
     }
